The helper that sizes a thumbnail view by a picture's shape decodes the whole image just to compare its width and height. A camera photo decoded that way costs tens of megabytes and can run out of memory. It also ignores the EXIF orientation tag. A portrait shot stored sideways gets the landscape frame, while Glide draws it upright inside that frame. A path whose header can't be read crashes the call.

The shape check should read only the header and honour the orientation. Callers that need a bitmap should also have a way to decode a photo scaled down to a size they ask for.

Today loadPercentImage calls BitmapFactory.decodeFile on the path with default options and keeps the resulting Bitmap only long enough to compare getWidth with getHeight. The default options decode every pixel at ARGB_8888. For a 4000×3000 photo, which is ordinary for a camera app, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and thrown away, just to learn that 4000 is greater than 3000. The watermark view calls this with its theme image, probably while it lays out, so the allocation lands on the UI path.

The second problem is orientation. BitmapFactory returns pixels as stored in the file. Cameras commonly store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to a quarter turn. Glide reads that tag and draws the image upright. So for an 800×600 file tagged ROTATE_90, the present code sees width 800 greater than height 600 and sets the view to 120×50 dp. Glide then draws a 600×800 portrait picture into that wide, short frame. The sizing logic and the rendering disagree about which way the picture faces.

The third problem follows from the first. If decodeFile cannot read the data, it returns null, and bitmap.getWidth() throws. The method's own comment admits this by saying the path must be a decodable local file.

BitmapFactory already has the tool for the first problem. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and allocates no pixels. When the header is unreadable, those fields stay at -1. For the orientation I use android.media.ExifInterface, which ships with the platform and reads only the tag block. It needs one new import. Orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all exchange the sides. The mirror-only values and ROTATE_180 do not. ExifInterface's String constructor throws IOException when it cannot open the file, and I treat that as "not sideways". A PNG or any file without the tag falls back to ORIENTATION_NORMAL through getAttributeInt's default, which gives the same answer.

I put both lookups behind two private helpers. isSideways answers the orientation question for a path. readDisplaySize returns the width and height as Glide will display them, or null when the bounds come back non-positive. Returning null before touching EXIF also covers a null path. decodeFile catches the failure to open it and leaves outWidth at its default of 0, so ExifInterface never sees the null.

loadPercentImage then compares the displayed width and height. It only touches the layout params when a size came back. The three branches keep their exact dp values: 120×50 for landscape, 50×50 for square and 50×80 for portrait, and they still compare with > and == in the same order. The layout params are still set before the load starts, so the existing comment about Glide sizing the request for the resized view stays true inside the branch.

When the size is unknown, the view keeps whatever params it had, and the path is still handed to loadCircleImage. Callers notice only one difference on bad input: the crash goes away. Glide then handles the failed load the way loadCircleImage already does for any other bad model.

I considered simply wrapping the existing full decode in a null check, but that fixes only the crash. I also considered asking Glide for the dimensions through a size-reading request. Glide's sizes are asynchronous, though, and the layout has to be decided before the load is issued. A synchronous header read keeps the method's current shape. I also considered rotating the decoded bitmap to learn its orientation, which would double the cost rather than remove it.

The same memory concern applies to GetBitmap, which also decodes whole files at ARGB_8888. I leave the one-argument version exactly as it is, because its behaviour is documented: a missing file throws FileNotFoundException, and undecodable data returns null. Next to it I add an overload that takes a requested width and height. It makes a bounds pass through a FileInputStream, so a missing file still fails the same way. It then picks a power-of-two inSampleSize and decodes with the same ARGB_8888 config. The requested size is meant in displayed orientation, so for a sideways file the raw outWidth and outHeight are exchanged before they are compared with it. The returned pixels are still as stored. The tag only decides which side of the file meets which requested side, and the javadoc says so.

The sample size calculation is the usual one. Start at 1 and keep doubling while both halved sides stay at or above the requested ones. It lives in calculateInSampleSize next to dp2px, since both are pixel arithmetic. If any side or request is zero or negative, it returns 1. That covers an unreadable header, where outWidth is -1, and a caller passing 0 to mean "no limit". In both cases the overload behaves like the plain decode. Undecodable data still returns null from the second pass, just as it does now.

To check the arithmetic: a 4000×3000 file with no tag and a request of 1000×1000 starts at 1. At 2 the halved sides are 2000 and 1500, both at least 1000, so it doubles. At 4 the height would be 750, below 1000, so the loop stops at 2. The decode comes out at 2000×1500, or 12,000,000 bytes instead of 48,000,000. The same file tagged ROTATE_90 is compared as 3000×4000 against 1000×1000, which also gives 2, because the loop needs both sides to pass. A request of 1500×2000 against that tagged file compares 3000 with 1500 and 4000 with 2000. Both pass at 2, and at 4 the 750 fails, so the result is again 2. Without the exchange, 3000 would be compared with 2000, and the halved 1500 would fail, so the answer would be 1 instead of 2.

The class header and the two javadocs need mending. The header says loadPercentImage passes the path on after resizing. It now also says that only bounds and orientation are read, and that GetBitmap can subsample. The loadPercentImage javadoc currently opens with "Decodes the full file only to compare" and says the path must be decodable, and both statements become false. The new wording keeps the 800×600 example, adds the tagged case, and states what happens when the header is unreadable. The GetBitmap javadoc gets a pointer to the overload with the byte figure for a large photo.

A test on a device or Robolectric should pin down several things. An untagged 800×600 JPEG gives 120×50 dp, the same tagged ROTATE_90 gives 50×80, a square image gives 50×50, and a text file leaves the params untouched without throwing. For the overload, a 4000×3000 file at 1000×1000 should come back as 2000×1500, and a missing path should still throw FileNotFoundException.

@@ -3,8 +3,9 @@
  * error images, center crop, rounded corners, circle crop or a video's first frame. Each call
  * starts a new request from the given Context and binds the result to the view. dp2px turns corner
  * radii into pixels. loadPercentImage first resizes the view by the picture's orientation and then
- * passes the path to loadCircleImage. GetBitmap decodes a local file directly, without going
- * through Glide.
+ * passes the path to loadCircleImage; it reads only the picture's bounds and EXIF orientation, so
+ * no pixels are decoded for that check. GetBitmap decodes a local file directly, without going
+ * through Glide, either at full size or subsampled to fit a requested size.
  */
 package com.evdador.wmcame.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
      */
     public final int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, so a
+     * 4000×3000 picture asked for at 1000×1000 gives 2. Unknown sizes or requests give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -127,7 +144,8 @@
 
     /**
      * Decodes the whole file at ARGB_8888, four bytes per pixel. A missing file throws
-     * FileNotFoundException, and data that cannot be decoded returns null.
+     * FileNotFoundException, and data that cannot be decoded returns null. A 4000×3000 photo needs
+     * 48,000,000 bytes this way; callers that only need a bounded size can use the overload below.
      */
     public final Bitmap GetBitmap(String imgpath) throws IOException {
         File file = new File(imgpath);
@@ -140,29 +158,96 @@
         return bitmap;
     }
 
-
-
-    /**
-     * Decodes the full file only to compare width with height. Landscape images set the view to
-     * 120×50 dp, square ones to 50×50 dp and portrait ones to 50×80 dp, so an 800×600 photo gets
-     * 120×50. The path must be a decodable local file, since getWidth is called on the result.
+    /**
+     * Decodes the file subsampled by a power of two so that it stays at least reqWidth×reqHeight.
+     * The requested size is taken in displayed orientation: when the EXIF tag turns the picture a
+     * quarter, its sides are exchanged before comparing. The pixels are returned as stored. A
+     * missing file throws FileNotFoundException, undecodable data returns null, and a request of 0
+     * decodes at full size.
+     */
+    public final Bitmap GetBitmap(String imgpath, int reqWidth, int reqHeight) throws IOException {
+        File file = new File(imgpath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsInput = new FileInputStream(file);
+        BitmapFactory.decodeStream(boundsInput, null, options);
+        boundsInput.close();
+        int displayWidth = options.outWidth;
+        int displayHeight = options.outHeight;
+        if (displayWidth > 0 && displayHeight > 0 && isSideways(imgpath)) {
+            displayWidth = options.outHeight;
+            displayHeight = options.outWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(displayWidth, displayHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        FileInputStream fileInput = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(fileInput, null, options);
+        fileInput.close();
+        return bitmap;
+    }
+
+    /**
+     * Reads the picture's width and height as they will be displayed, without decoding pixels.
+     * Returns null when the header cannot be read.
+     */
+    private int[] readDisplaySize(String imgpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isSideways(imgpath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels a quarter, so width and height swap
+     * on screen. Files without a readable tag count as upright.
+     */
+    private boolean isSideways(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Reads only the picture's bounds and EXIF orientation to compare the displayed width with
+     * height. Landscape images set the view to 120×50 dp, square ones to 50×50 dp and portrait ones
+     * to 50×80 dp, so an 800×600 photo gets 120×50, while the same file tagged as turned a quarter
+     * is shown 600×800 and gets 50×80. If the bounds cannot be read, the layout params are left as
+     * they are and the path is still loaded.
      */
     public final void loadPercentImage(Context context, String imgUrl, ImageView imageView) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            layoutParams.width = DensityUtil.dip2px(context, 120.0f);
-            layoutParams.height = DensityUtil.dip2px(context, 50.0f);
-        } else if (bitmap.getWidth() == bitmap.getHeight()) {
-            layoutParams.width = DensityUtil.dip2px(context, 50.0f);
-            layoutParams.height = DensityUtil.dip2px(context, 50.0f);
-        } else {
-            layoutParams.width = DensityUtil.dip2px(context, 50.0f);
-            layoutParams.height = DensityUtil.dip2px(context, 80.0f);
-        }
-        // The new layout params are applied before the load starts, so Glide sizes the request for
-        // the resized view.
-        imageView.setLayoutParams(layoutParams);
+        int[] size = readDisplaySize(imgUrl);
+        if (size != null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (size[0] > size[1]) {
+                layoutParams.width = DensityUtil.dip2px(context, 120.0f);
+                layoutParams.height = DensityUtil.dip2px(context, 50.0f);
+            } else if (size[0] == size[1]) {
+                layoutParams.width = DensityUtil.dip2px(context, 50.0f);
+                layoutParams.height = DensityUtil.dip2px(context, 50.0f);
+            } else {
+                layoutParams.width = DensityUtil.dip2px(context, 50.0f);
+                layoutParams.height = DensityUtil.dip2px(context, 80.0f);
+            }
+            // The new layout params are applied before the load starts, so Glide sizes the request
+            // for the resized view.
+            imageView.setLayoutParams(layoutParams);
+        }
         this.loadCircleImage(context, imgUrl, imageView);
     }
 }
